After a user confirms logout on the menu screen, the button there still reads "logout" although the session has just been cleared. It should offer login as soon as logout is confirmed, so the screen never shows a signed-in label to a signed-out user.

The button text is chosen once, while the view is being set up: preferenceManager.checkLogin picks between the logout and login strings, and nothing in the confirmation handler revisits that choice. Confirming the dialog calls clearDataClickOnLogout, resets the badge count, signs out of Firebase, empties the back stack and goes to the login destination. Throughout that sequence the menu keeps the label it was given at the start. The mismatch is probably brief, lasting as long as the menu stays on screen during the move to login, but it would persist if that move were slow or failed.

I want the label choice in one small function that both view setup and the logout handler use. Setting the login string directly in the handler would be shorter, but it would put a second copy of the rule there, and that copy would assert a state instead of reading it. Going through checkLogin again keeps the text tied to what is actually stored. Refreshing whenever the screen resumes is another option, but confirming a dialog inside the same screen need not trigger a resume, so it would not reliably cover this case.

Order matters in the handler. The refresh has to come after clearDataClickOnLogout, otherwise it reads the old value and changes nothing. I put it after the Firebase sign-out and before the back stack is cleared, so the label is already right when navigation begins. This relies on clearDataClickOnLogout making checkLogin false, which its name suggests but which still has to be checked.

With checkLogin true at setup, the button shows R.string.logout both today and afterwards. Once the user confirms and checkLogin becomes false, the present code leaves R.string.logout in place, while the new code shows R.string.login. With checkLogin false at setup, the label is R.string.login either way. A test should open the menu signed in, confirm the dialog and check the button text, and also check that both starting states still give their usual label.

@@ -61,11 +61,7 @@
         //init listener  view click
         setListener()
         mAuth?.signOut()
-        if (preferenceManager.checkLogin) {
-            binding.buttonLogout.text = getString(R.string.logout)
-        } else {
-            binding.buttonLogout.text = getString(R.string.login)
-        }
+        updateLoginButton()
 
         //To init the views
         binding.recyclerview.apply {
@@ -145,6 +141,16 @@
         }
     }
 
+    // Labels the button from the stored login state, so it has to be called again whenever that
+    // state changes while the menu is on screen.
+    private fun updateLoginButton() {
+        if (preferenceManager.checkLogin) {
+            binding.buttonLogout.text = getString(R.string.logout)
+        } else {
+            binding.buttonLogout.text = getString(R.string.login)
+        }
+    }
+
     private fun showErrorMessage() {
         AlertDialogs(requireContext(),
             getString(R.string.dialog_info),
@@ -161,6 +167,8 @@
                     preferenceManager.clearDataClickOnLogout()
                     Constants.BANDAGE_COUNT_VALUE = 0
                     mAuth?.signOut()
+                    // The stored login state is cleared above, so the label is read again here.
+                    updateLoginButton()
                     findNavController().getBackStack().clear()
                     navigation(Paths.URI_LOGIN)
                 }
